When the buffer cannot take a measurement, for example during a short burst that fills it, the buffered client fails the call at once and the measurement is lost unless the caller retries. Callers should be able to choose how long, in milliseconds, a send may wait for the buffer to accept each measurement before failing. Without that choice, sends must fail immediately as they do today.

Right now sendMeasurement makes exactly one attempt: it calls addDataToBuffer and turns any exception into a CoremanException with the text "Could not process measurement". A full buffer is the case that matters, because it is usually temporary. The daemon drains the buffer at intervals, one second apart by default, so a burst that fills the buffer between two flushes is refused although room is probably about to appear. The client gives callers no way to ride that out, so each of them has to write its own retry loop around the send.

I want the wait to be a property of the client, set through setMaxBufferWait, with zero as the starting value. A new parameter on sendMeasurement would not fit, since that method follows ICoremanAdaptor. Another constructor argument would lengthen a list that probably has enough integers already. The factory constructs the client with just an adaptor and a listener, and that call keeps compiling and gets the immediate failure it has today. Code that wants to wait needs the BufferedClient type to reach the setter.

Waiting on a notification from the buffer would be more precise than polling, but that needs cooperation from MeasurementBuffer and the daemon, and this change should stay within the client. So I retry after a short pause of 100 milliseconds, cut down to whatever is left of the allowance. Counting the allowance down, rather than computing a deadline, means a very large setting cannot overflow. It counts only time spent in the pauses, so the real elapsed time can run slightly over. The catch clause takes any Exception, and I cannot tell a full buffer from another refusal without relying on the type the buffer throws, so every failure is retried until the allowance runs out. That makes a permanent failure slower to surface, but only for callers who ask to wait. It also assumes that a refused add leaves nothing behind in the buffer, which still has to be checked there.

With the setting at 0 and a full buffer, the present code throws after one attempt, and the new code does the same because the remaining wait is not positive. With 250 and a buffer that stays full, the present code has no equivalent, while the new code tries four times, pausing 100, 100 and 50 milliseconds, and then throws the same message with the last failure as its cause. If room appears during the first pause, the second attempt succeeds and the caller sees no exception. A negative value behaves like zero.

An interrupt during a pause must not be swallowed, so I restore the thread's interrupt status and throw the same CoremanException around the buffer's failure. The allowance applies to each measurement, so sending an array can take longer in total, and the setter's comment should say that. Tests should pin down the single attempt by default, success once space frees up within the allowance, failure with the original cause after it is spent, and the interrupt status surviving. The field is volatile because the setter and the senders may run on different threads.

@@ -24,6 +24,13 @@
     private static final int QUEUE_SIZE = 1000;
 
     private IBufferedClientListener mListener;
+
+    /**
+     * Pause between two attempts to add a measurement to the buffer.
+     */
+    private static final long BUFFER_RETRY_PAUSE_MILLIS = 100;
+
+    private volatile long mMaxBufferWaitMillis = 0;
 
     /**
      * Seconds; the daemon multiplies by 1000, so the default is one second between flushes.
@@ -112,19 +119,47 @@
     }
 
     /**
-     * Buffers the measurement; it is sent later by the client daemon.
+     * Sets how long a send may wait for the buffer to accept a measurement. The
+     * wait applies to each measurement separately, also when an array is sent.
+     *
+     * @param inMaxWaitMillis
+     *            the wait in milliseconds; zero (the default) or less means
+     *            that a send fails at once
+     */
+    public void setMaxBufferWait(long inMaxWaitMillis) {
+        mMaxBufferWaitMillis = inMaxWaitMillis;
+    }
+
+    /**
+     * Buffers the measurement; it is sent later by the client daemon. If the
+     * buffer refuses it, retries for as long as setMaxBufferWait allows.
      *
      * @see ICoremanAdaptor#sendMeasurement(String, Measurement)
      */
     public void sendMeasurement(String inToken, Measurement inMeasurement)
             throws CoremanException, RemoteException {
-        try {
-            debug_print("Buffering measurement");
-            // Any failure from the buffer, such as a full buffer, is wrapped into a
-            // CoremanException; the token is ignored because the daemon sends with its own token.
-            mBuffer.addDataToBuffer(inMeasurement);
-        } catch (Exception e) {
-            throw new CoremanException("Could not process measurement", e);
+        debug_print("Buffering measurement");
+        long waitLeft = mMaxBufferWaitMillis;
+        while (true) {
+            try {
+                // The token is ignored because the daemon sends with its own token.
+                mBuffer.addDataToBuffer(inMeasurement);
+                return;
+            } catch (Exception e) {
+                // Any failure from the buffer, such as a full buffer, is retried while there is
+                // wait time left and then wrapped into a CoremanException.
+                if (waitLeft <= 0) {
+                    throw new CoremanException("Could not process measurement", e);
+                }
+                long pause = Math.min(waitLeft, BUFFER_RETRY_PAUSE_MILLIS);
+                waitLeft -= pause;
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new CoremanException("Could not process measurement", e);
+                }
+            }
         }
     }
 
